The roulette chest model loader accepts geometry it should reject, and its failures are hard to trace. A box whose "from" corner lies beyond its "to" corner on some axis loads without complaint, and so does a coordinate that overflows to infinity. When a key is missing or a vector is too short, the one logged line says nothing about which element or medallion slot is at fault. The load should reject inverted or non-finite boxes in both elements and slots. Every failure should name the offending entry and say what is wrong, so a bad model file can be fixed quickly.

Today `get()` reads the JSON in one pass. For each entry of "elements" it pulls "name", "from", "to", "part" and "texture" through `eo.get(...)` and Gson's `getAs*` calls. For each entry of "medallion_slots" it does the same with "from", "to", "face" and the optional "part". Any exception falls through to a single catch that sets `failed` and logs `e.getMessage()`. No step checks that the numbers describe a usable box. `vec` only reads indices 0 to 2 with `getAsFloat`.

That leaves two weaknesses. The first is semantic. An element written as from [14, 0, 0] to [0, 10, 14] loads without complaint, and the renderer then draws whatever an inverted box produces, probably inside-out or invisible faces. Nothing signals that the file is wrong. The same goes for a value like 1e40, which `getAsFloat` turns into infinity. The second weakness is diagnostic. If element 2 lacks "part", `eo.get("part")` returns null and the call to `getAsString` throws a NullPointerException. Its message, when it has one, talks about a method call and names no element. A two-value "from" gives the bare "Index 2 out of bounds for length 2". In a file with a dozen elements and several slots, that is not enough to find the problem.

I want the loader to own its format. Required keys should be checked explicitly. Vectors should have their length and finiteness checked. Each box should satisfy from ≤ to on every axis. Any failure inside an entry should come back with the entry's location in front of it. Equality stays allowed, since a flat plane is a legitimate shape for a decal or a medallion face.

For the mechanism I add a private `ModelException` that extends RuntimeException, along with small helpers. `req(object, key)` throws "clé « key » manquante" when the key is absent or JSON null. `vec` now takes the element and a key label. It checks that it has an array of at least three values and that each parsed float is finite. `checkBox` reports the first inverted axis with both values. `describe(ex)` returns the bare message for our own exception and `ex.toString()` for anything else. That way a Gson or number-format failure still shows its class even when its message is empty.

Each element and slot body is wrapped in a try whose catch rethrows as `ModelException(where + " : " + describe(ex), ex)`. For elements, `where` is "elements[i]", so the loop becomes an indexed one. For slots it is "medallion_slots." plus the key. The final log uses `describe(e)` instead of `e.getMessage()`.

I considered having every helper take the location string itself. Wrapping once per entry is simpler, and it also catches the Gson exceptions that no helper raises, such as `getAsJsonObject` on an entry that is a number, or `getAsString` on an object. A dedicated exception type is needed because Gson itself throws IllegalStateException for type mismatches. Without our own class I could not tell an already-described failure from a raw one. The missing-resource throw switches to `ModelException` as well. Its log line therefore stays "chest_model.json introuvable" rather than gaining a class-name prefix.

Some behaviour deliberately stays the same. "part" stays required for elements and optional for slots. A slot without it still belongs to the body. Slots keep the `so.has("part") && ...` test unchanged, so an explicit "part": null on a slot still fails as it does today. I do not reject unknown "part" values, because any value other than "lid" has always meant body and existing files may rely on that. Extra vector components are still ignored. Results are still published only after the whole parse succeeds, through the local `m`, and `failed` still latches until `reset()`. Callers read `m.elements` and `m.slots.get(face)` and handle a null model. The records and both collections keep their shapes, so those callers are untouched.

The order of reads inside an element changes slightly. "from" and "to" are now parsed and checked before "name", "part" and "texture". That order only decides which error is reported when an entry has several faults. The `Element` constructor still receives name, from, to, lid, texture in the same order.

Here are two concrete cases. An element at index 0 with from [14, 0, 0] and to [0, 10, 14] loads today and is rendered. With the new lines the load fails, `failed` is set, and the log reads "[Roulette] Modèle du coffre illisible : elements[0] : boîte inversée sur l'axe x (14.0 > 0.0)". An element at index 2 with no "part" fails today with a NullPointerException whose text names no entry. Now it logs "elements[2] : clé « part » manquante". A slot "front" with from [1, 2] now gives "medallion_slots.front : « from » attend 3 valeurs, 2 trouvée(s)" instead of an index-out-of-bounds message.

At the root, a missing "elements" or "medallion_slots" key now reports "clé « elements » manquante" rather than a null-pointer failure from iterating a null array. A root that is not an object still fails inside Gson, and `describe` shows that exception's class and message.

Three comments become false and need mending. The header's list of failures should mention inverted or non-finite boxes. The note on "part" for elements describes the old null-then-throw path. The note on `vec` should say that short or non-finite vectors fail the load with a located message, while extra values are still ignored.

Tests should pin down several points. A valid file loads with the same elements and slots in file order. A file containing a flat box with from equal to to on one axis still loads. An inverted box in either an element or a slot makes `get()` return null and keeps it null until `reset()`. A very large coordinate that parses to infinity is rejected. A missing required key, a short vector and a wrongly typed entry each produce a message that starts with the right "elements[i]" or "medallion_slots.key" prefix.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads the roulette chest's 3D model from a JSON resource into one shared instance: a list
  * of axis-aligned boxes, each flagged as lid or body, plus named medallion slots. The first get()
- * parses the file and caches the result; any failure, such as a missing resource, a missing key or
- * a wrong JSON type, sets a flag so later calls return null at once without reading or logging
- * again. reset() clears both the instance and the flag so the next get() reloads the file.
+ * parses the file and caches the result; any failure, such as a missing resource, a missing key,
+ * a wrong JSON type, a short or non-finite vector or an inverted box, sets a flag so later calls
+ * return null at once without reading or logging again. Each failure inside an element or slot is
+ * reported with its location. reset() clears both the instance and the flag so the next get()
+ * reloads the file.
  */
 package com.torlavel.client.roulette;
 
@@ -66,7 +68,7 @@
         try {
             Optional<Resource> res = Minecraft.m_91087_().m_91098_()
                     .m_213713_(new ResourceLocation("torlavel", "roulette/chest_model.json"));
-            if (res.isEmpty()) throw new IllegalStateException("chest_model.json introuvable");
+            if (res.isEmpty()) throw new ModelException("chest_model.json introuvable", null);
             try (InputStreamReader in = new InputStreamReader(
                     res.get().m_215507_(), StandardCharsets.UTF_8)) {
                 JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
@@ -74,28 +76,43 @@
                 // fully succeeded, so a partly read file never leaves a half-built instance
                 // behind.
                 RouletteChestModel m = new RouletteChestModel();
-                for (JsonElement e : o.getAsJsonArray("elements")) {
-                    JsonObject eo = e.getAsJsonObject();
-                    // Here "part" is required: if it is absent, get returns null and getAsString
-                    // throws, which fails the whole load.
-                    m.elements.add(new Element(eo.get("name").getAsString(),
-                            vec(eo.getAsJsonArray("from")), vec(eo.getAsJsonArray("to")),
-                            "lid".equals(eo.get("part").getAsString()),
-                            eo.get("texture").getAsString()));
+                JsonArray els = req(o, "elements").getAsJsonArray();
+                for (int i = 0; i < els.size(); i++) {
+                    String where = "elements[" + i + "]";
+                    try {
+                        JsonObject eo = els.get(i).getAsJsonObject();
+                        float[] from = vec(req(eo, "from"), "from");
+                        float[] to = vec(req(eo, "to"), "to");
+                        checkBox(from, to);
+                        // Here "part" is required: if it is absent req throws, which fails the
+                        // whole load.
+                        m.elements.add(new Element(req(eo, "name").getAsString(), from, to,
+                                "lid".equals(req(eo, "part").getAsString()),
+                                req(eo, "texture").getAsString()));
+                    } catch (RuntimeException ex) {
+                        throw new ModelException(where + " : " + describe(ex), ex);
+                    }
                 }
-                JsonObject sl = o.getAsJsonObject("medallion_slots");
+                JsonObject sl = req(o, "medallion_slots").getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : sl.entrySet()) {
-                    JsonObject so = e.getValue().getAsJsonObject();
-                    // For slots "part" is optional; without it the slot belongs to the body.
-                    m.slots.put(e.getKey(), new Slot(vec(so.getAsJsonArray("from")),
-                            vec(so.getAsJsonArray("to")), so.get("face").getAsString(),
-                            so.has("part") && "lid".equals(so.get("part").getAsString())));
+                    String where = "medallion_slots." + e.getKey();
+                    try {
+                        JsonObject so = e.getValue().getAsJsonObject();
+                        float[] from = vec(req(so, "from"), "from");
+                        float[] to = vec(req(so, "to"), "to");
+                        checkBox(from, to);
+                        // For slots "part" is optional; without it the slot belongs to the body.
+                        m.slots.put(e.getKey(), new Slot(from, to, req(so, "face").getAsString(),
+                                so.has("part") && "lid".equals(so.get("part").getAsString())));
+                    } catch (RuntimeException ex) {
+                        throw new ModelException(where + " : " + describe(ex), ex);
+                    }
                 }
                 instance = m;
             }
         } catch (Exception e) {
             failed = true;
-            TorlaVelMod.LOGGER.error("[Roulette] Modèle du coffre illisible : {}", e.getMessage());
+            TorlaVelMod.LOGGER.error("[Roulette] Modèle du coffre illisible : {}", describe(e));
         }
         return instance;
     }
@@ -106,9 +123,47 @@
         failed = false;
     }
 
-    private static float[] vec(JsonArray a) {
-        // Only the first three values are read; extra values are ignored, and fewer than three
-        // throws, which fails the load.
-        return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    private static float[] vec(JsonElement e, String key) {
+        // Only the first three values are read; extra values are ignored, while fewer than three
+        // or a non-finite value fails the load with an explicit message.
+        JsonArray a = e.getAsJsonArray();
+        if (a.size() < 3) {
+            throw new ModelException("« " + key + " » attend 3 valeurs, " + a.size()
+                    + " trouvée(s)", null);
+        }
+        float[] v = new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+        for (int k = 0; k < 3; k++) {
+            if (!Float.isFinite(v[k])) {
+                throw new ModelException("« " + key + " » contient une valeur non finie", null);
+            }
+        }
+        return v;
+    }
+
+    /** Boîte valide si from ≤ to sur chaque axe ; une face plate (égalité) est admise. */
+    private static void checkBox(float[] from, float[] to) {
+        for (int k = 0; k < 3; k++) {
+            if (from[k] > to[k]) {
+                throw new ModelException("boîte inversée sur l'axe " + "xyz".charAt(k)
+                        + " (" + from[k] + " > " + to[k] + ")", null);
+            }
+        }
+    }
+
+    private static JsonElement req(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        if (v == null || v.isJsonNull()) throw new ModelException("clé « " + key + " » manquante", null);
+        return v;
+    }
+
+    private static String describe(Exception e) {
+        return e instanceof ModelException ? e.getMessage() : e.toString();
+    }
+
+    /** Erreur de format déjà décrite (et localisée) par le chargeur. */
+    private static final class ModelException extends RuntimeException {
+        ModelException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
